When a 2G/3G lookup or a package-allowance lookup goes to the H2 back end, the servlet claims a slot in the shared gateway queue first. It gives the slot back only if the H2 call returns normally. If that call throws, the slot is never released. Each failure then leaves the queue fuller until, in time, every H2-backed request is refused with result 10000. The slot should be returned on every path, whether the call succeeds or fails. Callers should see the same results, messages and exceptions as today.

Six handlers use the same gate around H2Proxy: getPkgAllowance3G, getPkgAllowanceWP, getPrePayBalance, getPostPayBalance, getInfo and getFlowInfo. Each one calls GatewayQueueStat.getInstance().canSendReqToH2AndIncr with its own method name and the priority taken from the p parameter. If that call refuses, the handler logs "<name>: H2 queue already full" and returns result 10000, with the message looked up in ResultCode.REASONS. If it accepts, the handler calls H2Proxy and only then calls finishH2Req with the same name and priority.

The weak spot is that finishH2Req is an ordinary statement placed after the H2 call. Nothing catches anything in these handlers. If getUserFlowInfo, getPrePayBalance, getPkgAllowance3G or any other H2Proxy method throws a runtime exception, control leaves the handler and then doGet, and the finish call never runs. The claim made by canSendReqToH2AndIncr is probably a counter per name and priority, given the "AndIncr" in its name. If so, every such failure leaks one unit of capacity for good, and a back end that keeps failing would end up shutting off the 2G/3G path for every caller.

getInfo makes the gap wider. It makes two H2 calls, getUserProp and then getServiceType, before it releases the slot. A failure in either one leaves the slot taken. The comment there already says the slot is meant to cover both calls, so the protection has to cover both as well.

The fix that fits the code as written is a try/finally around exactly the H2 work in each handler. The finishH2Req call moves into the finally block, unchanged in name and priority. I put the data-map building after the block, so the slot covers only the back-end call, as the gate means it to. The exception itself still propagates exactly as it does today. Nothing is caught or turned into a result code, so callers still see the same failure. Only the queue bookkeeping changes.

I considered a generic wrapper that takes the H2 call as a callback and does the claim, the release and the refusal in one place. That would cut the repetition further. But the file uses nothing beyond the diamond operator, and I would rather not assume lambdas are available. An anonymous Callable would also bring in a checked exception that these handlers have no way to report. Catching the exception and returning an error code is another option, but it would change what callers get, and that is not what this is about.

The refusal branch, on the other hand, is the same four lines six times, and it is exactly where claim and release have to stay paired. So I am pulling it into one private helper, h2QueueFull, which takes the method name. It logs the same "<name>: H2 queue already full" text and returns a fresh result with 10000 and the REASONS message and no data, just as every copy does now. Each handler then reads as claim or refuse, try the call, release in finally. With that shape, a handler that forgets its release is easier to spot.

Take getFlowInfo with netType 2 and a getUserFlowInfo that throws IllegalStateException. Today canSendReqToH2AndIncr("getFlowInfo", p) succeeds, the exception leaves doGet, and finishH2Req("getFlowInfo", p) never runs, so that claim stays open. With the new lines, the finally block runs finishH2Req("getFlowInfo", p) before the same IllegalStateException leaves the handler. The caller sees the same outcome, and the queue is back where it was.

A refused request, say getPrePayBalance with netType 2 while the queue is full, currently logs "getPrePayBalance: H2 queue already full" and returns result 10000 with ResultCode.REASONS.get(10000), and sets no data. Through the helper, the log text, result, message and missing data map are all the same. As before, no finishH2Req follows a refusal, because nothing was claimed.

The definite-assignment rules need some care. In getFlowInfo, ufi is declared before the if/else and the 4G branch assigns it directly. In the 2G/3G branch it is now assigned inside the try. Because a finally block that completes normally keeps whatever was definitely assigned in the try block, ufi is definitely assigned after both branches and the later data.put still compiles. The same holds for the locals I declare just before the try in the other handlers.

In getInfo, the null check that creates a new UserInfo, setPhone and the getServiceType call all move inside the try, so the release still comes after both H2 calls, as the comment says. The Xyl query and the data map stay outside and after the gate. The earlier 4G Holly branch declares its own respResult in an inner block, so declaring the outer one after the H2 block causes no clash.

There are small changes in order that nobody outside should notice. In getPrePayBalance and getPostPayBalance the slot is now released before the info log line rather than after it. In the two package-allowance handlers and in getInfo, the response object is created after the H2 call instead of before the claim. Neither affects what ends up in the JSON body.

I also have to fix comments that would become false or stale. The class header says finishH2Req follows the call with the same name and priority; it should now say this happens from a finally block, even when the call throws. The note in getPkgAllowance3G that talks of staying balanced "on the success path" becomes balanced on every path. The getInfo note about releasing after both calls gets "whether they return or throw". The refusal comment in getPkgAllowance3G stays true as written.

One edge case remains: if finishH2Req itself threw inside the finally block, it would hide the original exception. That risk already exists in some form today and is very unlikely for a bookkeeping call, so I am leaving it. getResourceRest and getResourceFree call H2Proxy without any gate. Bringing them under the gate would change how they behave under load, so that is a separate decision and not part of this.

A test should stub H2Proxy to throw for a 2G flow request and assert that finishH2Req("getFlowInfo", p) was called exactly once and that the exception still escapes. It should do the same for getInfo with a failure in getServiceType. It should also check that the success path still makes exactly one claim and one release with matching name and priority, and that a refused claim returns 10000 without any release.

@@ -4,7 +4,8 @@
  * parameter: 2G and 3G requests mostly go to H2Proxy or XylProxy, and 4G requests mostly go to
  * HollyProxy. The H2Proxy calls in the flow, balance, info and package-allowance handlers share
  * the GatewayQueueStat singleton as a gate. canSendReqToH2AndIncr must succeed before the call,
- * and finishH2Req follows it with the same name and priority; a refused slot yields result 10000.
+ * and finishH2Req follows it with the same name and priority from a finally block, so the slot is
+ * given back even when the H2 call throws; a refused slot yields result 10000.
  * Orders are routed by an orderChannel parameter to one of several ordering proxies.
  */
 package cn.fensara.gateway.in.servlet;
@@ -184,27 +185,27 @@
             endDate = sDateFormat.format(now.getTime());
         }
 
-        ApiResponseResult respResult = new ApiResponseResult();
         // Claims an H2 slot under this method name and priority; on refusal result 10000 is
         // returned with its text from ResultCode.REASONS, no data is set and no finishH2Req
         // follows.
         if (!GatewayQueueStat.getInstance().canSendReqToH2AndIncr("getPkgAllowance3G", priority)) {
-            LOG.info("getPkgAllowance3G: H2 queue already full");
-            respResult.setResult(10000);
-            respResult.setMsg(ResultCode.REASONS.get(respResult.getResult()));
-            return respResult;
+            return h2QueueFull("getPkgAllowance3G");
         }
 
         // 查询
-        PackageAllowance3GInfo pkgAllowanceInfo = H2Proxy.getInstance()
-                .getPkgAllowance3G(userNumber, startDate, endDate);
-
+        PackageAllowance3GInfo pkgAllowanceInfo;
+        try {
+            pkgAllowanceInfo = H2Proxy.getInstance().getPkgAllowance3G(userNumber, startDate, endDate);
+        } finally {
+            // Releases the slot claimed above with the same name and priority, whether the H2
+            // call returns or throws, so the pair stays balanced on every path.
+            GatewayQueueStat.getInstance().finishH2Req("getPkgAllowance3G", priority);
+        }
+
+        ApiResponseResult respResult = new ApiResponseResult();
         Map<String, Object> data = new HashMap<>();
         data.put("pkgAllowance", pkgAllowanceInfo);
         respResult.setData(data);
-        // Releases the slot claimed above with the same name and priority, so the pair stays
-        // balanced on the success path.
-        GatewayQueueStat.getInstance().finishH2Req("getPkgAllowance3G", priority);
 
         return respResult;
     }
@@ -234,21 +235,22 @@
             queryDate = sDateFormat.format(now.getTime());
         }
 
-        ApiResponseResult respResult = new ApiResponseResult();
         if (!GatewayQueueStat.getInstance().canSendReqToH2AndIncr("getPkgAllowanceWP", priority)) {
-            LOG.info("getPkgAllowanceWP: H2 queue already full");
-            respResult.setResult(10000);
-            respResult.setMsg(ResultCode.REASONS.get(respResult.getResult()));
-            return respResult;
+            return h2QueueFull("getPkgAllowanceWP");
         }
 
         // 查询
-        PackageAllowanceWPInfo pkgAllowanceInfo = H2Proxy.getInstance().getPkgAllowanceWP(userNumber, queryDate);
-
+        PackageAllowanceWPInfo pkgAllowanceInfo;
+        try {
+            pkgAllowanceInfo = H2Proxy.getInstance().getPkgAllowanceWP(userNumber, queryDate);
+        } finally {
+            GatewayQueueStat.getInstance().finishH2Req("getPkgAllowanceWP", priority);
+        }
+
+        ApiResponseResult respResult = new ApiResponseResult();
         Map<String, Object> data = new HashMap<>();
         data.put("pkgAllowance", pkgAllowanceInfo);
         respResult.setData(data);
-        GatewayQueueStat.getInstance().finishH2Req("getPkgAllowanceWP", priority);
 
         return respResult;
     }
@@ -269,18 +271,19 @@
         // 2G 3G
         if (netType == GatewayConst.NET_TYPE_2G || netType == GatewayConst.NET_TYPE_3G) {
             if (!GatewayQueueStat.getInstance().canSendReqToH2AndIncr("getPrePayBalance", priority)) {
-                LOG.info("getPrePayBalance: H2 queue already full");
-                respResult.setResult(10000);
-                respResult.setMsg(ResultCode.REASONS.get(respResult.getResult()));
-                return respResult;
+                return h2QueueFull("getPrePayBalance");
             }
             // h2查询
-            PrePayBalanceInfo preBalance = H2Proxy.getInstance().getPrePayBalance(userNumber);
+            PrePayBalanceInfo preBalance;
+            try {
+                preBalance = H2Proxy.getInstance().getPrePayBalance(userNumber);
+            } finally {
+                GatewayQueueStat.getInstance().finishH2Req("getPrePayBalance", priority);
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("preBalance", preBalance);
             respResult.setData(data);
             LOG.info("getPrePayBalance, userNumber: " + userNumber + ", " + preBalance);
-            GatewayQueueStat.getInstance().finishH2Req("getPrePayBalance", priority);
         } else {
             // 4G holly
             PrePayBalanceInfo preBalance = HollyProxy.getInstance().getYFFBalance(userNumber);
@@ -308,18 +311,19 @@
         // 2G 3G
         if (netType == GatewayConst.NET_TYPE_2G || netType == GatewayConst.NET_TYPE_3G) {
             if (!GatewayQueueStat.getInstance().canSendReqToH2AndIncr("getPostPayBalance", priority)) {
-                LOG.info("getPostPayBalance: H2 queue already full");
-                respResult.setResult(10000);
-                respResult.setMsg(ResultCode.REASONS.get(respResult.getResult()));
-                return respResult;
+                return h2QueueFull("getPostPayBalance");
             }
             // h2查询
-            PostPayBalanceInfo postBalance = H2Proxy.getInstance().getPostPayBalance(userNumber);
+            PostPayBalanceInfo postBalance;
+            try {
+                postBalance = H2Proxy.getInstance().getPostPayBalance(userNumber);
+            } finally {
+                GatewayQueueStat.getInstance().finishH2Req("getPostPayBalance", priority);
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("postBalance", postBalance);
             LOG.info("getPostPayBalance, userNumber: " + userNumber + ", " + postBalance);
             respResult.setData(data);
-            GatewayQueueStat.getInstance().finishH2Req("getPostPayBalance", priority);
         } else {
             // 4G holly
             PostPayBalanceInfo postBalance = HollyProxy.getInstance().getHFFBalance(userNumber);
@@ -360,25 +364,28 @@
             priority = Integer.valueOf(req.getParameter("p"));
         }
 
-        ApiResponseResult respResult = new ApiResponseResult();
         if (!GatewayQueueStat.getInstance().canSendReqToH2AndIncr("getInfo", priority)) {
-            LOG.info("getInfo: H2 queue already full");
-            respResult.setResult(10000);
-            respResult.setMsg(ResultCode.REASONS.get(respResult.getResult()));
-            return respResult;
+            return h2QueueFull("getInfo");
         }
         // h2查询
-        UserInfo userInfo = H2Proxy.getInstance().getUserProp(userNumber);
-        // A missing H2 record still yields a UserInfo that carries the phone and service type set
-        // below.
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.setPhone(userNumber);
-        userInfo.setServiceType(H2Proxy.getInstance().getServiceType(userNumber));
-        // The slot is released only after both H2 calls, getUserProp and getServiceType, so it
-        // covers both; the Xyl query that follows is outside the gate.
-        GatewayQueueStat.getInstance().finishH2Req("getInfo", priority);
+        UserInfo userInfo;
+        try {
+            userInfo = H2Proxy.getInstance().getUserProp(userNumber);
+            // A missing H2 record still yields a UserInfo that carries the phone and service type
+            // set below.
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+            }
+            userInfo.setPhone(userNumber);
+            userInfo.setServiceType(H2Proxy.getInstance().getServiceType(userNumber));
+        } finally {
+            // The slot is released only after both H2 calls, getUserProp and getServiceType,
+            // whether they return or throw, so it covers both; the Xyl query that follows is
+            // outside the gate.
+            GatewayQueueStat.getInstance().finishH2Req("getInfo", priority);
+        }
+
+        ApiResponseResult respResult = new ApiResponseResult();
 
         // 查询兴亿联
         String region = req.getParameter("region");
@@ -456,13 +463,13 @@
         } else {
             // 2G 3G
             if (!GatewayQueueStat.getInstance().canSendReqToH2AndIncr("getFlowInfo", priority)) {
-                LOG.info("getFlowInfo: H2 queue already full");
-                respResult.setResult(10000);
-                respResult.setMsg(ResultCode.REASONS.get(respResult.getResult()));
-                return respResult;
-            }
-            ufi = H2Proxy.getInstance().getUserFlowInfo(userNumber);
-            GatewayQueueStat.getInstance().finishH2Req("getFlowInfo", priority);
+                return h2QueueFull("getFlowInfo");
+            }
+            try {
+                ufi = H2Proxy.getInstance().getUserFlowInfo(userNumber);
+            } finally {
+                GatewayQueueStat.getInstance().finishH2Req("getFlowInfo", priority);
+            }
         }
         Map<String, Object> data = new HashMap<>();
         data.put("flow", ufi);
@@ -648,4 +655,17 @@
         responseResult.setData(data);
         return responseResult;
     }
+
+    /**
+     * Builds the answer for a refused H2 slot: logs that the queue is full under the caller's name
+     * and returns result 10000 with its text from ResultCode.REASONS and no data. Nothing was
+     * claimed, so no finishH2Req may follow.
+     */
+    private ApiResponseResult h2QueueFull(String method) {
+        LOG.info(method + ": H2 queue already full");
+        ApiResponseResult respResult = new ApiResponseResult();
+        respResult.setResult(10000);
+        respResult.setMsg(ResultCode.REASONS.get(respResult.getResult()));
+        return respResult;
+    }
 }
